Pulling down to refresh the notice list does not stop a load-more from starting at the same time. If the user scrolls to the bottom while a refresh is in flight, the load-more asks for rows older than the last item of the old list. Its reply is then appended to the list that the refresh just built, which can leave gaps or duplicates in the notices.

A reply from an older refresh can also overwrite the result of a newer one.

Until the latest refresh has been answered, the list should only reflect that refresh. Any answer to an outdated request should be ignored.

Today a refresh bumps loadSeq and sends a request with since_id and max_id both 0. A load-more captures the current loadSeq and sends max_id equal to the id of the adapter's last item. In onSuccess, only load-more replies are compared with the captured sequence, through the check `isLoad && seq != loadSeq`. Refresh replies are always applied.

That guard covers one ordering only: a load-more that starts before a refresh. It misses a load-more that starts after a refresh begins but before the refresh reply arrives. onScrollStateChanged only checks that the last item is visible, that isLastRows is set, that the list is idle and that no footer is present. After onRefresh removes the footer, nothing stops a new load-more while the spinner is still turning. That load-more captures the already bumped sequence, so it is never seen as stale.

Take an example. The adapter holds ids 30, 29 and 28, and the user pulls to refresh. While that request is out, they scroll to the bottom, and a load-more goes out with max_id 28. The refresh reply arrives with ids 40 down to 31, and initAdapter installs a new adapter. Then the load-more reply arrives with 28, 27 and 26. The 28 is dropped as the duplicate, and 27 and 26 are appended after 31. Rows 30 down to 28 are now missing between 31 and 27. If the refresh happened to return nothing new, the old adapter is kept and the result is correct only by luck.

I could tie each load-more to the adapter object it started from. But the sequence counter already exists, and the cleaner rule is simpler: while a refresh is pending, no load-more starts at all. I will keep a boolean, refreshPending. onRefresh sets it before calling requestMsgDatas, and it is cleared only when the latest refresh is handled, either in initAdapter or in the refresh branch of onRequestFailed. The flag has to be set before the request, because the no-network path calls onRequestFailed synchronously and clears it straight away. That is fine, since nothing is in flight then. onScrollStateChanged then needs `!refreshPending` next to its existing footer check.

The second hole is refresh replies overtaking each other. The first load comes from initData calling onRefresh without the spinner showing, so the user can pull again while it is still out. A later pull bumps loadSeq again. If the older reply lands last, it replaces the newer list. The fix is to drop every success reply whose captured seq differs from loadSeq, not only load-more replies.

onFailure gets the same treatment: `seq == loadSeq` regardless of isLoad. A failed stale refresh must not stop the spinner or clear refreshPending, because the newer refresh is still running and will do both when it answers. For a stale load-more, the existing reasoning still holds: the refresh already removed its footer.

The behaviour that stays is important too. A current refresh reply with items still replaces the adapter, and an empty one still keeps the old list and stops the spinner. A current load-more still appends after dropping its first entry, or shows the no-more-messages footer. onRefresh still removes the footer immediately. I will update the comments that describe refresh replies as never dropped and failed refreshes as always stopping the spinner, along with the class header.

A test should cover several cases. First, start a refresh, trigger onScrollStateChanged at the bottom while idle, and check that no load-more request is made and no footer is added. After the refresh reply, the same gesture should issue max_id equal to the new adapter's last id. Second, with two overlapping refreshes, check that the first one's success leaves the adapter untouched and its failure leaves the spinner running. Third, with the network down, check that a refresh leaves refreshPending cleared, so load-more still works later.

@@ -2,8 +2,9 @@
  * Shows a notice list with pull-to-refresh and load-more paging. A refresh bumps loadSeq, requests
  * with since_id and max_id both 0, and replaces the adapter. Reaching the last row while the list
  * is idle adds a footer and requests with max_id set to the last item's id. The reply is appended
- * after its first entry is dropped. Load-more replies started before the latest refresh are
- * ignored by comparing the captured sequence. Tapping a row opens its URL in BrowserActivity.
+ * after its first entry is dropped. Replies to any request started before the latest refresh are
+ * ignored by comparing the captured sequence, and no load-more starts while a refresh is still
+ * pending. Tapping a row opens its URL in BrowserActivity.
  */
 package az.studio.gkztc.fragment;
 
@@ -60,6 +61,9 @@
     private View footView = null;
     // Bumped on each refresh so load-more replies from before it are ignored.
     private int loadSeq = 0;
+    // True from a refresh until the reply to the latest refresh, or its failure, is handled. No
+    // load-more starts meanwhile, since its max_id would come from the list about to be replaced.
+    private boolean refreshPending = false;
 
 
     @Override
@@ -108,19 +112,22 @@
             mNoticeAdapter = new NoticeAdapter(getActivity(), data.getItems());
             mListView.setAdapter(mNoticeAdapter);
         }
-        // The spinner stops even when the old list is kept.
+        // The spinner stops even when the old list is kept, and load-more is allowed again.
+        refreshPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Clears the loading state that is visible: a load-more drops its footer, and a refresh stops
-     * the spinner.
+     * the spinner and allows load-more again.
      */
     private void onRequestFailed(boolean isLoad) {
         if (isLoad)
             mListView.removeFooterView(footView);
-        else
+        else {
+            refreshPending = false;
             mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initLoadAdapter(NoticeModel data) {
@@ -158,9 +165,9 @@
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] t) {
                     super.onSuccess(headers, t);
-                    // A stale load-more reply is dropped before it is parsed. Refresh replies are
-                    // never dropped.
-                    if (isLoad && seq != loadSeq)
+                    // A stale reply is dropped before it is parsed, whether it answers a load-more
+                    // or a refresh that a newer refresh has overtaken.
+                    if (seq != loadSeq)
                         return;
                     ResultModel<NoticeModel> resultModel = JsonUtils.toBean(t, new TypeReference<ResultModel<NoticeModel>>() {
                     });
@@ -179,10 +186,9 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    // A failed refresh always stops the spinner. A failed load-more removes the
-                    // footer only if no refresh has run since, because a refresh already removes
-                    // it.
-                    if (!isLoad || seq == loadSeq)
+                    // A failure counts only if no refresh has run since. A newer refresh already
+                    // removed any footer and will stop the spinner itself when it answers.
+                    if (seq == loadSeq)
                         onRequestFailed(isLoad);
                 }
             });
@@ -191,9 +197,11 @@
 
     @Override
     public void onRefresh() {
-        // Bumping the sequence first turns any load-more still in flight into a stale request. The
-        // footer is removed at once, not when the reply arrives.
+        // Bumping the sequence first turns any request still in flight, refresh or load-more, into
+        // a stale one. The footer is removed at once, not when the reply arrives. The pending flag
+        // is set before the request because a missing network clears it at once.
         loadSeq++;
+        refreshPending = true;
         requestMsgDatas(AppContext.get("uid", ""), String.valueOf(0), String.valueOf(0), false);//(0,0)为下拉刷新查询方式
         if (mListView.getFooterViewsCount() > 0) {
             mListView.removeFooterView(footView);
@@ -203,11 +211,11 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         try {
-            // A load-more needs the last item visible, isLastRows set, the list idle and no footer
-            // present, so only one runs at a time. Any exception in this block is printed and
-            // swallowed.
+            // A load-more needs the last item visible, isLastRows set, the list idle, no footer
+            // present and no refresh pending, so only one runs at a time and never against a list
+            // about to be replaced. Any exception in this block is printed and swallowed.
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && isLastRows) {
-                if (scrollState == SCROLL_STATE_IDLE && mListView.getFooterViewsCount() == 0) {
+                if (scrollState == SCROLL_STATE_IDLE && mListView.getFooterViewsCount() == 0 && !refreshPending) {
                     footView = LayoutInflater.from(getActivity()).inflate(R.layout.refresh_foot_view, null);
                     mListView.addFooterView(footView);
                     requestMsgDatas(AppContext.get("uid", ""), String.valueOf(0), String.valueOf(mNoticeAdapter.getDatasList().get(mNoticeAdapter.getCount() -1).getId()), true);//底部刷新查询
